When a product is already in the cart under one unit, opening its detail sheet can start the unit spinner on another unit. That automatic selection is treated like a shopper's choice, so the cart can be switched without anyone touching the spinner. The sheet should open on the unit that is in the cart and leave the cart alone until the shopper picks another unit.

An Android spinner reports its starting selection through `onItemSelected`, the same callback that it uses for a tap. The present method goes straight to `unitsList!![position]` and has no way to tell the two cases apart. The header comment says that a cart update is sent when the product is in the cart under a different unit. So a spinner that starts on the wrong entry probably rewrites the cart as soon as the sheet appears.

Take a product in the cart under unit 7, with `unitsList` holding units 5 and 7 in that order. The spinner starts at position 0, so today `piece` is unit 5 and, going by the header comment, the cart moves to unit 5. With the change, the first callback finds unit 7 at position 1, calls `parentView.setSelection(1)` and returns before `piece` is read. The spinner then reports position 1, the flag is already false, and unit 7 is handled as an ordinary selection. That should send nothing, because the unit matches the one in the cart.

I could simply suppress the cart update on the first callback, but then the sheet would show unit 5 while the cart holds unit 7, and the shopper would see the wrong price for what they have. Moving the spinner solves both problems. The listener is a reasonable place for this, because it already has `model` and `unitsList`, and the existing comment guarantees that the spinner entries follow the order of that list. An index found in `unitsList` is therefore a valid spinner position, and the constructor does not have to change.

The redirect happens only when there is a real target. `findAddedUnitPosition` returns `AdapterView.INVALID_POSITION` when the product is not in the cart, when `addedUnitId` is null, or when the cart's unit is no longer in the list. In those cases the first callback continues into the existing code as before. The same applies if the spinner already starts on the cart's unit, or if `parentView` is null. The flag is cleared on the first callback whatever the outcome, so a later tap on unit 5 is never pulled back to unit 7. One assumption still has to be checked: the sheet must attach the listener before the spinner's first layout. Otherwise the first callback would be a tap, and it would be redirected.

A test should deliver position 0 first for the product above, and check that `setSelection(1)` is called and no cart update goes out. It should then deliver position 1 and check that unit 7 becomes the selected unit, again without an update. A following selection of position 0 must go through without a redirect. A further case with a cart unit missing from the list should confirm that the first callback is handled directly. I also extend the header comment, since its description of when an update is sent would otherwise leave out the opening selection.

@@ -3,7 +3,8 @@
  * description, prices and offer details are written into the sheet's binding, and its id becomes
  * the sheet's selected unit. When the product is already in the cart under a different or unknown
  * unit, a cart update is sent with the quantity currently shown, so the cart follows the newly
- * chosen unit.
+ * chosen unit. The spinner's own opening selection is the exception: if the cart holds another
+ * unit of the list, the spinner is moved to that unit and the cart is left as it is.
  */
 package com.aldetra.dokanjomla.features.shared
 
@@ -20,7 +21,20 @@
     private val fragment: ItemDetailBottomSheetFragment,
     private val model: HomeSectionItemModel
 ) : AdapterView.OnItemSelectedListener {
+    // The spinner reports its starting position through onItemSelected as well, before the user
+    // has chosen anything. Only that first call may be redirected to the unit in the cart.
+    private var isInitialSelection = true
+
     override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (isInitialSelection) {
+            isInitialSelection = false
+            val addedPosition = findAddedUnitPosition()
+            if (parentView != null && addedPosition != AdapterView.INVALID_POSITION && addedPosition != position) {
+                // The spinner calls this method again for the new position, which fills the sheet.
+                parentView.setSelection(addedPosition)
+                return
+            }
+        }
         // The spinner position indexes unitsList directly, so the spinner entries must be in the
         // same order as this list.
         val piece = unitsList!![position]
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Position in the spinner of the unit that is in the cart, or INVALID_POSITION when the item is
+     * not in the cart, its unit is unknown, or that unit is not in the list.
+     */
+    private fun findAddedUnitPosition(): Int {
+        val addedUnitId = model.addedUnitId
+        if (model.addedToCart != true || addedUnitId == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        return unitsList?.indexOfFirst { it.unitId == addedUnitId } ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
      * With nothing selected, the previous unit, prices and selected unit id stay as they were.
      */
     override fun onNothingSelected(parentView: AdapterView<*>?) {
